The list tests cover only the happy path and one outage. Nobody checks that the cache still mirrors the list after a pull to refresh, so a reload that appends to the table instead of replacing it would pass. Nor do they check that old cached rows are dropped once the server answers. Three outage cases are missing as well: a refresh that fails while the list is already shown, a cold start with nothing cached, and the fallback test's second row. Each tab should have tests that pin down all of this, so that cache regressions surface.

Today assertListAndCache releases one item and starts MainActivity. It waits for the description on the tab's page, reads the tab's LitePal table newest first, and asserts that the table holds exactly as many rows as the list shows. It then releases a second item, pulls to refresh, and waits for the second description. After that refresh the cache is never looked at again. The comment before the read claims that the cache mirrors what is shown, but that claim is only tested once, against an empty database.

This matters because the interesting cache behaviour lives in the reload. A load that appends to the table would look fine the first time. Say the first load shows three rows: the table holds three and the count check passes. After the refresh the list shows four, and an appending cache would hold seven. Nothing in the current test would notice. I want the same count check, plus a check that the second description is cached, to run again after list(main, tab, second) returns. Then the refresh path is held to the same promise as the first load.

The same gap shows from another side. The first load always starts from an empty table, so a load that keeps stale rows and adds the new ones also gives equal counts. I want a test that seeds each of the three tables with a row "stale i" and releases a wall and a photo. It then waits on each tab for the fresh description, wall for tab 0 and the photo for tabs 1 and 2, since the hot list is fed by releasing a photo. It asserts that no cached row carries "stale i", that the list no longer shows it, and that the table's size still equals the rows shown. If the seeded row survived, the table would hold rows(recycler) plus one and the check would fail. The test also makes clear that the cache is a replacement and not an archive.

On the outage side, listsFallBackToTheirCacheWhenTheServerIsDown seeds two rows per table and checks that row 0 reads "cached i 2" and that there are two rows. It never looks at row 1. A list that showed "cached 0 2" twice would pass. Checking row 1 for "cached i 1" pins both seeded rows in the order local() gives them. That test also reads the latest toast right after the last list is found. I want it to first wait until every page's spinner has stopped. A fallback that leaves a spinner turning forever is a real failure of that screen, and the toast read is then known to come after all three loads have ended.

Two outage cases have no test at all. The first is a cold start with the server down and nothing cached. Each list should end empty, with its table still empty and every spinner stopped, and the network hint "请检查网络" should be shown. There is no description to wait for here, so I wait for that toast and then for all spinners to stop before asserting zero rows per page. The second is a refresh that fails after a good first load. The list must keep what it showed and the cache must keep its rows. I point Constant.URL_LOAD_WALL at the refused port only after the first load, and then pull. Then I wait for the hint and for that tab's spinner to stop, and assert that the description is still listed, the row count is unchanged, and the table still holds that many rows. This works whether the app leaves the adapter alone on failure or reloads from local(), because either way the cache already matches the first load. One thing still has to be checked: this relies on the app probably reading the static URL on each request and not only when the page is built.

The refused address is now used in three places. I lift it into one constant next to uid and carry the existing comment about port 1 on loopback with it. The class array of the three tables, in tab order, moves there too. The fallback test, the empty-cache test and the stale-cache test all loop over it.

Several small helpers keep the new tests readable without changing what the old ones check. One helper reads a table newest first, taking a Class<?> and narrowing it with asSubclass. It lets assertListAndCache pass its bounded class and lets the loops pass entries of the Class<?> array. It is the same select, order and find that assertListAndCache uses today, so that read does not change. A seed helper saves a row with description, times, collection "0" and isCollection "no", exactly the four setters the fallback test calls now, and casts newInstance to CachedWallpaper as that test does. A description helper reads the text of a row by position. A spinners helper collects the three refresh layouts by pager child index, which is the loop the quiet test already has. That test then uses the helper instead of its own copy.

I considered folding the failed-refresh case into assertListAndCache, since that method already pulls. But then one helper would mix a success story with an outage, and a failure would not say which half broke. It would also need the URL swap and its finally inside a method whose other half runs against the real server. A second helper with three thin tests, one per tab like the existing ones, keeps the pattern of the file, and a failing test's name says which tab and which case broke.

Edge cases need care. In the failed-refresh helper the toast wait is what proves the pull reached the server. If pull only calls the listener and does not itself set refreshing, a spinner wait alone could pass before the request fails. The toast is only the network hint after a failure, and the first load succeeded, so waiting for it first makes the order safe. In the empty-cache test both waits are needed for the same reason. The first failing tab raises the toast, but the other two may still be loading, so the spinner wait covers all three. Every URL override still restores the old value in finally, as the existing tests do. The failed-refresh helper restores it before its final asserts, and those asserts touch only the local list and the cache.

For the stale test I compare descriptions with "stale i".equals(row.getDescription()) and not the other way round, so a row without a description cannot throw. Each stale row is seeded with times "1". The fresh rows come from the server and probably carry real times. The assertion checks that the seeded row is absent and does not care about order.

The file's header comment says two tests redirect the URL, names their two cases, and says the refresh only reloads. Those sentences become false, so I rewrite them. The header now says that assertListAndCache checks the cache after both loads, that several tests use the refused port or the local server, and which cases they see: the cached fallback, the empty cold start, the failed refresh and the late answers. It also mentions the stale-cache test. The heart test stays last, so that sentence keeps its place.

No existing check is loosened. The fallback test keeps its row-0 description, its count of two and its toast assertion, and gains the row-1 and spinner checks. assertListAndCache keeps its first count and anyMatch on type and gains the post-refresh checks. The quiet test waits on the same three spinners as before. The only import needed is assertFalse from JUnit's Assert. ViewPager, SwipeRefreshLayout, ArrayList and DataSupport are already imported and are still used, and the new code calls only helpers that the file already uses in the same way: list, texts, rows, pull, release and waitUntil.

@@ -1,11 +1,12 @@
 /*
  * Each test releases items on the server through direct posts, starts MainActivity, and waits for
  * the tab's ViewPager page to show them. assertListAndCache also checks that the tab's LitePal
- * table holds exactly the rows shown, and that a pull to refresh reloads from the server. Two
- * tests point Constant.URL_LOAD_WALL at a refused port or at a local HttpServer, restoring it in
- * finally. One sees the cached fallback and the other answers that arrive after the screen is
- * destroyed. The last test toggles a card's heart and checks the count both on screen and on the
- * server.
+ * table holds exactly the rows shown, both after the first load and after a pull to refresh
+ * reloads from the server. Several tests point Constant.URL_LOAD_WALL at a refused port or at a
+ * local HttpServer, restoring it in finally. They see the cached fallback, an empty list when
+ * nothing is cached, a failed refresh that keeps what was shown, and answers that arrive after
+ * the screen is destroyed. Another test checks that a load replaces stale cached rows. The last
+ * test toggles a card's heart and checks the count both on screen and on the server.
  */
 package org.calledor.andwall;
 
@@ -43,6 +44,7 @@
 
 import static org.calledor.andwall.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,17 @@
      * A fresh account for each test, which owns every item the test releases.
      */
     private String uid;
+
+    /**
+     * Port 1 on loopback refuses the connection, so every list load aimed here fails and falls
+     * back to its table.
+     */
+    private static final String REFUSED = "http://127.0.0.1:1/AndWall/servlet/LoadWallpaper";
+
+    /**
+     * The cache tables of tabs 0, 1 and 2, in index order.
+     */
+    private static final Class<?>[] TABLES = {Wallpaper.class, Hot.class, Photo.class};
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +85,44 @@
         RecyclerView recycler = pager.getChildAt(tab).findViewById(R.id.wallpaper_recycler);
         waitUntil(() -> texts(recycler).contains(description));
         return recycler;
+    }
+
+    /**
+     * Every cached row of `table`, newest times first, as local() orders them.
+     */
+    private List<? extends CachedWallpaper> cached(Class<?> table) {
+        return DataSupport.select("*").order("times desc").find(table.asSubclass(CachedWallpaper.class));
+    }
+
+    /**
+     * Saves one row into `table` as a past load would have left it.
+     */
+    private void seed(Class<?> table, String description, String times) throws Exception {
+        CachedWallpaper row = (CachedWallpaper) table.newInstance();
+        row.setDescription(description);
+        row.setTimes(times);
+        row.setCollection("0");
+        row.setIsCollection("no");
+        row.save();
+    }
+
+    /**
+     * The description shown on the row at `position`.
+     */
+    private String description(RecyclerView recycler, int position) {
+        return ((TextView) recycler.getChildAt(position).findViewById(R.id.description)).getText().toString();
+    }
+
+    /**
+     * The refresh layouts of the three pages, in tab order.
+     */
+    private List<SwipeRefreshLayout> spinners(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        List<SwipeRefreshLayout> spinners = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            spinners.add(pager.getChildAt(i).findViewById(R.id.refresh));
+        }
+        return spinners;
     }
 
     private void assertListAndCache(int tab, String type, Class<? extends CachedWallpaper> table) throws Exception {
@@ -84,7 +135,7 @@
         RecyclerView recycler = list(main, tab, description);
         // Reads all cached rows, newest times first. Their count must equal the list's rows, so
         // the cache mirrors what is shown.
-        List<? extends CachedWallpaper> cached = DataSupport.select("*").order("times desc").find(table);
+        List<? extends CachedWallpaper> cached = cached(table);
         assertEquals(rows(recycler), cached.size());
         assertTrue(cached.stream().anyMatch(row -> row.getDescription().equals(description) && row.getType() != null));
 
@@ -97,6 +148,34 @@
         // Waiting for the second description proves that the list was reloaded and not just
         // redrawn.
         list(main, tab, second);
+        // The reload replaces the cache instead of adding to it, so it still mirrors the list.
+        List<? extends CachedWallpaper> refreshed = cached(table);
+        assertEquals(rows(recycler), refreshed.size());
+        assertTrue(refreshed.stream().anyMatch(row -> row.getDescription().equals(second)));
+    }
+
+    private void assertRefreshKeepsTheListWhenTheServerIsDown(int tab, String type, Class<? extends CachedWallpaper> table) throws Exception {
+        String description = type + " kept " + System.nanoTime();
+        release(uid, type.equals("hot") ? "photo" : type, description);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView recycler = list(main, tab, description);
+        int shown = rows(recycler);
+        String url = Constant.URL_LOAD_WALL;
+        // The server goes away after the first load, so only the pull meets the refused port.
+        Constant.URL_LOAD_WALL = REFUSED;
+        try {
+            pull(((View) recycler.getParent()).findViewById(R.id.refresh));
+            // The first load succeeded, so the network hint can only come from the failed pull.
+            waitUntil(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+            SwipeRefreshLayout spinner = spinners(main).get(tab);
+            waitUntil(() -> !spinner.isRefreshing());
+        } finally {
+            Constant.URL_LOAD_WALL = url;
+        }
+        // The failed refresh leaves both the list and its cache as the first load made them.
+        assertTrue(texts(recycler).contains(description));
+        assertEquals(shown, rows(recycler));
+        assertEquals(shown, cached(table).size());
     }
 
     @Test
@@ -115,35 +194,86 @@
     }
 
     @Test
+    public void allTabKeepsItsListWhenARefreshFails() throws Exception {
+        assertRefreshKeepsTheListWhenTheServerIsDown(0, "wall", Wallpaper.class);
+    }
+
+    @Test
+    public void hotTabKeepsItsListWhenARefreshFails() throws Exception {
+        assertRefreshKeepsTheListWhenTheServerIsDown(1, "hot", Hot.class);
+    }
+
+    @Test
+    public void photoTabKeepsItsListWhenARefreshFails() throws Exception {
+        assertRefreshKeepsTheListWhenTheServerIsDown(2, "photo", Photo.class);
+    }
+
+    @Test
+    public void listsReplaceTheirCacheWithWhatTheServerSends() throws Exception {
+        for (int i = 0; i < TABLES.length; i++) {
+            seed(TABLES[i], "stale " + i, "1");
+        }
+        String wall = "fresh wall " + System.nanoTime();
+        String photo = "fresh photo " + System.nanoTime();
+        release(uid, "wall", wall);
+        release(uid, "photo", photo);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The hot list is fed by the released photo, like the photo list.
+        String[] fresh = {wall, photo, photo};
+        for (int i = 0; i < TABLES.length; i++) {
+            RecyclerView recycler = list(main, i, fresh[i]);
+            String stale = "stale " + i;
+            List<? extends CachedWallpaper> cached = cached(TABLES[i]);
+            assertEquals(rows(recycler), cached.size());
+            assertTrue(cached.stream().noneMatch(row -> stale.equals(row.getDescription())));
+            assertFalse(texts(recycler).contains(stale));
+        }
+    }
+
+    @Test
     public void listsFallBackToTheirCacheWhenTheServerIsDown() throws Exception {
-        // Index order matches tabs 0, 1 and 2.
-        Class<?>[] tables = {Wallpaper.class, Hot.class, Photo.class};
-        for (int i = 0; i < tables.length; i++) {
+        for (int i = 0; i < TABLES.length; i++) {
             // Each table gets two rows, with times "1" and "2", so that their order can be
             // checked.
             for (String times : new String[]{"1", "2"}) {
-                CachedWallpaper row = (CachedWallpaper) tables[i].newInstance();
-                row.setDescription("cached " + i + " " + times);
-                row.setTimes(times);
-                row.setCollection("0");
-                row.setIsCollection("no");
-                row.save();
+                seed(TABLES[i], "cached " + i + " " + times, times);
             }
         }
         String url = Constant.URL_LOAD_WALL;
-        // Port 1 on loopback refuses the connection, so every list load fails and falls back to
-        // its table.
-        Constant.URL_LOAD_WALL = "http://127.0.0.1:1/AndWall/servlet/LoadWallpaper";
+        Constant.URL_LOAD_WALL = REFUSED;
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            for (int i = 0; i < tables.length; i++) {
+            for (int i = 0; i < TABLES.length; i++) {
                 RecyclerView recycler = list(main, i, "cached " + i + " 2");
                 // newest first, as local() orders them
-                assertEquals("cached " + i + " 2", ((TextView) recycler.getChildAt(0).findViewById(R.id.description)).getText());
+                assertEquals("cached " + i + " 2", description(recycler, 0));
+                assertEquals("cached " + i + " 1", description(recycler, 1));
                 assertEquals(2, rows(recycler));
             }
+            // No page is left spinning after its fallback.
+            waitUntil(() -> spinners(main).stream().noneMatch(SwipeRefreshLayout::isRefreshing));
             // The failed loads leave the network hint as the latest toast.
             assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+        } finally {
+            Constant.URL_LOAD_WALL = url;
+        }
+    }
+
+    @Test
+    public void listsStayEmptyWhenTheServerIsDownAndNothingIsCached() throws Exception {
+        String url = Constant.URL_LOAD_WALL;
+        Constant.URL_LOAD_WALL = REFUSED;
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The hint comes with the first failure, and the spinners tell when all three ended.
+            waitUntil(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+            waitUntil(() -> spinners(main).stream().noneMatch(SwipeRefreshLayout::isRefreshing));
+            ViewPager pager = main.findViewById(R.id.main_pager);
+            for (int i = 0; i < TABLES.length; i++) {
+                RecyclerView recycler = pager.getChildAt(i).findViewById(R.id.wallpaper_recycler);
+                assertEquals(0, rows(recycler));
+                assertEquals(0, cached(TABLES[i]).size());
+            }
         } finally {
             Constant.URL_LOAD_WALL = url;
         }
@@ -179,11 +309,7 @@
         try {
             // setup sends all three list requests, which then hang on the latch.
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            ViewPager pager = controller.get().findViewById(R.id.main_pager);
-            List<SwipeRefreshLayout> spinners = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                spinners.add(pager.getChildAt(i).findViewById(R.id.refresh));
-            }
+            List<SwipeRefreshLayout> spinners = spinners(controller.get());
             // The screen is destroyed before any answer, and only then does the latch release
             // them.
             controller.pause().stop().destroy();
